A channel number of 0 is ambiguous: it may be a real channel 0 or a UDID with no channel at all. Callers need to tell these apart, and to build a UDID from a parent and a channel number that reliably reads back, with unusable input refused. Existing results stay.

The getter for deviceChannelId folds two answers into one. It returns the child as a number when the UDID is combined and the child is non-empty and all digits, and 0 in every other case. So "abc:0" gives 0, and so do "abc:x" and "abc". A caller that wants to treat a plain device differently from the first channel of a multi-channel one has to repeat the condition itself. Going the other way, createCombinedUDID takes the child as text, so a caller holding a number converts it by hand, and a bad number passes silently: parent "abc" with "-1" yields "abc:-1", whose channel reads as 0.

I pull the existing condition out into a Boolean property, hasDeviceChannel, and let deviceChannelId rely on it, so the two cannot drift apart. Making deviceChannelId nullable, or returning -1 for no channel, would be shorter, but it changes the type or value that present callers probably depend on. With the property, "abc:0" gives true and 0, while "abc:x" gives false and 0.

For building, I add createChannelUDID beside createCombinedUDID. It goes through the same function, then requires that the result has a channel. Checking the result rather than only the sign of the number also covers a parent that already contains a colon, since such a key should not come out as combined. "abc" with 7 gives "abc:7"; "abc" with -1 now throws IllegalArgumentException, but only through the new function. createCombinedUDID stays as lenient as it is, because its children need not be numbers.

Two limits remain. A digit string too large for an Int still makes deviceChannelId throw, even though hasDeviceChannel is true; the new function takes an Int, so it cannot produce one. An empty parent is not refused either. Tests should pin the property for "abc:0", "abc:7", "abc:x", "abc:" and "abc", the unchanged numbers for each, the round trip for 0 and 7, and the refusal of -1 and of parent "abc:3".

@@ -62,7 +62,14 @@
      * "abc:x", "abc:" and "abc" give 0.
      */
     val deviceChannelId: Int
-        get() = if (isCombined && childId.isNotEmpty() && TextUtils.isDigitsOnly(childId)) childId.toInt() else 0
+        get() = if (hasDeviceChannel) childId.toInt() else 0
+
+    /**
+     * Tells a real channel 0 from the 0 that [deviceChannelId] gives when there is no channel;
+     * "abc:0" is true, "abc:x", "abc:" and "abc" are false.
+     */
+    val hasDeviceChannel: Boolean
+        get() = isCombined && childId.isNotEmpty() && TextUtils.isDigitsOnly(childId)
 
     /**
      * This one can be used as key in saving data locally.
@@ -136,6 +143,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The result always gives [channelId] back as its deviceChannelId; a negative channel or
+         * a parent containing ":" throws IllegalArgumentException.
+         */
+        fun createChannelUDID(parentUdid: String, channelId: Int): UDID {
+            val udid = createCombinedUDID(parentUdid, channelId.toString())
+            require(udid.hasDeviceChannel) { "Not a channel UDID: $udid" }
+            return udid
+        }
+
         fun createCombinedUDID(parentUdid: String, childId: String): UDID {
             return UDID("$parentUdid:$childId")
         }
